The step constructor takes its screen id from the caller, but only ids 0 and 1 work with it. Any other id, including 2, is accepted and then fails later, when the deferred call is drawn, because the fields get cast to the call-row types. Those numbers are also bare literals, so call sites have to know which number means which screen.

A wrong id should be refused when the object is built, with a clear message. Callers should be able to ask for the language step or the home layout step by name. Correct existing calls must keep drawing exactly what they draw today.

Today the class holds three different deferred screen calls in one set of loosely typed fields, and `id` picks which one `invoke` makes. The first constructor hard-codes `this.id = 2`. The second constructor copies whatever `id` it receives. In `invoke`, case 0 calls `OnboardingScreens.languageStep`, case 1 calls `OnboardingScreens.homeLayoutStep`, and the `default` branch calls `CallComposablesKt.CallItemRow`. That default branch casts `text` to `IslandEvent`, `onDismiss` to `IslandStateHolder`, and so on.

The weakness is that the second constructor's `id` parameter is unchecked. The Javadoc above it even admits the problem: giving it id 2 "fails there", meaning in `invoke`. Take `new DialogLambda("en", m, a, b, c, 0, 2)`. It builds without complaint. Only when the composer later calls `invoke` does `(IslandEvent) this.text` throw a ClassCastException on the String "en". That happens far from the code that chose the wrong number. Any id other than 0 or 1, say 7, ends the same way, because every such value falls into `default`.

I want the mistake caught at construction, and I want callers to stop needing the numbers at all. So I give the three ids names as public compile-time constants: `LANGUAGE_STEP = 0`, `HOME_LAYOUT_STEP = 1`, `CALL_ITEM_ROW = 2`. The values stay the same, so anything that already passes 0 or 1 keeps its meaning. The first constructor assigns `CALL_ITEM_ROW` instead of the literal 2, which is the same value. The step constructor then throws an IllegalArgumentException unless `id` is `LANGUAGE_STEP` or `HOME_LAYOUT_STEP`. Its message includes the offending value. The check runs before any field is assigned, which is fine for a constructor that throws.

On top of that I add two static factories, `forLanguageStep` and `forHomeLayoutStep`. They take the same argument list as the step constructor without the trailing id and pass the matching constant. That is the real feature here: the screen is chosen by name, so a new call site cannot pick a bad number at all. I keep the public constructor as it is, because other code probably builds these objects directly with 0 or 1, and that must keep compiling and drawing the same screens.

I considered the alternative the code itself hints at: a separate class per screen with properly typed fields. That would remove the casts entirely. But it would change the type that callers and the composer hand around, and it would be far more than this file's job calls for. Validating at the one entry point that takes a free id, plus named factories, fixes the actual gap and leaves the object layout alone.

In `invoke` I replace the numeric labels with the constants. The call-row branch becomes an explicit `case CALL_ITEM_ROW` instead of `default`. A new `default` throws an IllegalStateException that names the unknown id. With both constructors now restricted, `default` should be unreachable. If it ever fires, the message names the real cause rather than surfacing as a cast error. The bodies of the three branches do not change: each still computes `P.d_2.h0(this.changed | 1)` and passes the same casted fields. The unboxing of `changedArg` before the switch is also untouched.

The file header and the constructor Javadoc both describe the old behaviour. The header says id 2 "hits the default branch", and the Javadoc says giving this constructor id 2 fails in `invoke`. Both would become false, so I rewrite them. They now name the constants, say which ids the step constructor accepts and which exception it throws, and mention the factories.

Concretely, `new DialogLambda("en", m, a, b, c, 0, 2)` no longer returns an object. It throws IllegalArgumentException with "DialogLambda id must be 0 or 1 for a step, got 2". `new DialogLambda("en", m, a, b, c, 0, 1)` behaves exactly as before: `invoke` calls `homeLayoutStep("en", m, a, b, c, composer, h0(1))`. `forLanguageStep("en", m, a, b, c, 4)` ends in `languageStep(..., h0(5))`, the same as constructing with id 0 and changed 4. The event constructor still yields id 2 and draws `CallItemRow` with `h0(changed | 1)`.

A test should pin four things. The step constructor rejects 2, a negative id and some large id. It accepts 0 and 1 and stores them in `id`. Each factory yields the matching `id` and passes its arguments through unchanged. The event constructor still reports `id == CALL_ITEM_ROW`. The flag arithmetic needs no new case, since it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three screen calls until invoke, keeping their arguments in generic fields whose
- * meaning depends on id. The first constructor always sets id 2, which hits the default branch and
- * draws CallItemRow from an event, state holder, monitor and geometry. The second takes id from
- * the caller: 0 draws languageStep and 1 draws homeLayoutStep, each with a text, a modifier, two
- * Function0 values and a Function2.
+ * meaning depends on id. The first constructor always sets CALL_ITEM_ROW (2), which draws
+ * CallItemRow from an event, state holder, monitor and geometry. The second takes id from the
+ * caller and accepts only LANGUAGE_STEP (0), which draws languageStep, and HOME_LAYOUT_STEP (1),
+ * which draws homeLayoutStep, each with a text, a modifier, two Function0 values and a Function2.
+ * forLanguageStep and forHomeLayoutStep build those two without the caller passing an id.
  */
 package app.onboarding;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
+    /** Draws OnboardingScreens.languageStep. */
+    public static final int LANGUAGE_STEP = 0;
+    /** Draws OnboardingScreens.homeLayoutStep. */
+    public static final int HOME_LAYOUT_STEP = 1;
+    /** Draws CallComposablesKt.CallItemRow; only the event constructor uses it. */
+    public static final int CALL_ITEM_ROW = 2;
+
     public final int id;
     public final Object text;
     public final Object onDismiss;
@@ -27,7 +35,7 @@
     public final int changed;
 
     public DialogLambda(IslandEvent event, IslandStateHolder stateHolder, NowPlayingMonitor monitor, IslandGeometry geometry, Function1 modifier, int changed) {
-        this.id = 2;
+        this.id = CALL_ITEM_ROW;
         this.text = event;
         this.onDismiss = stateHolder;
         this.content = monitor;
@@ -37,10 +45,14 @@
     }
 
     /**
-     * Field types must match the casts in invoke: any id other than 0 or 1 reads the fields as
-     * event, state holder, monitor and geometry, so giving this constructor id 2 fails there.
+     * Field types must match the casts in invoke, so id must be LANGUAGE_STEP or HOME_LAYOUT_STEP;
+     * any other id, including CALL_ITEM_ROW, is rejected here with an IllegalArgumentException
+     * instead of failing later with a ClassCastException in invoke.
      */
     public DialogLambda(String text, Function1 modifier, Function0 onDismiss, Function0 content, Function2 items, int changed, int id) {
+        if (id != LANGUAGE_STEP && id != HOME_LAYOUT_STEP) {
+            throw new IllegalArgumentException("DialogLambda id must be 0 or 1 for a step, got " + id);
+        }
         this.id = id;
         this.text = text;
         this.modifier = modifier;
@@ -50,6 +62,16 @@
         this.changed = changed;
     }
 
+    /** Defers OnboardingScreens.languageStep with the given arguments. */
+    public static DialogLambda forLanguageStep(String text, Function1 modifier, Function0 onDismiss, Function0 content, Function2 items, int changed) {
+        return new DialogLambda(text, modifier, onDismiss, content, items, changed, LANGUAGE_STEP);
+    }
+
+    /** Defers OnboardingScreens.homeLayoutStep with the given arguments. */
+    public static DialogLambda forHomeLayoutStep(String text, Function1 modifier, Function0 onDismiss, Function0 content, Function2 items, int changed) {
+        return new DialogLambda(text, modifier, onDismiss, content, items, changed, HOME_LAYOUT_STEP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The incoming changed argument is only unboxed, and a non-Integer value fails there; it
@@ -57,22 +79,25 @@
         P.p_2 composer = (P.p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.id) {
-            default: {
+            case CALL_ITEM_ROW: {
                 // Bit 0 is set on the stored flags before P.d_2.h0, so a stored 0 becomes h0(1).
                 int flags = P.d_2.h0(this.changed | 1);
                 CallComposablesKt.CallItemRow((IslandEvent) this.text, (IslandStateHolder) this.onDismiss, (NowPlayingMonitor) this.content, (IslandGeometry) this.items, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case LANGUAGE_STEP: {
                 int flags = P.d_2.h0(this.changed | 1);
                 OnboardingScreens.languageStep((String) this.text, this.modifier, (Function0) this.onDismiss, (Function0) this.content, (Function2) this.items, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HOME_LAYOUT_STEP: {
                 int flags = P.d_2.h0(this.changed | 1);
                 OnboardingScreens.homeLayoutStep((String) this.text, this.modifier, (Function0) this.onDismiss, (Function0) this.content, (Function2) this.items, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors restrict id, so this only fires if that guarantee is broken.
+                throw new IllegalStateException("Unknown DialogLambda id " + this.id);
         }
     }
 }
